The location helper can only hand Lua a longitude and latitude. Screens that want to show where the player is (city, district, street) have no way to get that from the location SDK today, because every request is made with the same fixed settings and the result carries nothing but coordinates. Lua should be able to ask, per request, for a fix that also includes the address parts, while the existing coordinate-only call keeps returning exactly the same JSON as now. Coordinate-only requests should explicitly tell the SDK to skip the address lookup, so they do not pay for it.

Today `init()` builds one `AMapLocationClientOption` in a local variable `clientOption`, sets high accuracy, one-shot and no mock locations, and hands it to `mLocationClient`. After that, `getLocation(int luaCallback)` only releases any previously stored Lua id, stores the new one and restarts the client. Nothing about the request can vary from call to call. The listener's success branch puts `errorCode`, `x` and `y` into the map, and that is all the Lua side ever sees, even though the `AMapLocation` it receives can also carry an address.

The gap is that there is no way to ask for the address. I want a second entry point that takes a boolean. Lua calls static Java methods by signature, so `getLocation(int, boolean)` can be called with `(IZ)V`. The existing `getLocation(int)` stays and delegates with `false`. The test calls `getLocation(1)` and `getLocation(2)`, and those still compile and behave as they do now.

To change the option per request, I need to keep it. So `init()` assigns the builder chain to a new private static `mClientOption` instead of the local, and passes that field to `setLocationOption`. The assignment happens before the `try`, so even if the client constructor throws, the field is set. In that case `mLocationClient` stays null and `getLocation` fails the same way it already does, so I add no guard.

In the two-argument `getLocation`, after storing the callback, I record the flag in a new `volatile boolean mNeedAddress` and flip `mClientOption.setNeedAddress(needAddress)`. Then I re-apply the option with `mLocationClient.setLocationOption(mClientOption)` between the existing `stopLocation()` and `startLocation()`. Applying it while the client is stopped seems cleaner than changing options on a running request. The flag is `volatile` because `getLocation` probably runs on the GL thread, while the listener probably runs on the main thread or an SDK thread.

I considered always adding the address fields whenever the SDK happens to fill them. I rejected that because it changes the JSON that coordinate-only callers receive, and whether the SDK fills them depends on its own default for address lookup. Keying both the SDK option and the extra fields on the same per-request flag keeps the result predictable. A plain request asks for no lookup and gets no address keys. An address request asks for the lookup and gets the keys on every successful fix.

One consequence I accept: plain requests now explicitly set `setNeedAddress(false)`, so the SDK is told to skip reverse geocoding where before it used whatever its default was. The caller cannot observe this in the JSON, and it is what the task asks for.

In the listener, the new fields go inside the existing `getErrorCode() == 0` branch and only when `mNeedAddress` is set. They are `address`, `province`, `city`, `district` and `street`, taken from the matching getters on `AMapLocation`. The SDK can leave these null when the lookup fails even though the fix succeeded. The JSON is built with `new JSONObject(map)`, and I would rather not send a JSON null to Lua. A small private `orEmpty` helper turns null into an empty string. Failure paths are untouched: they still carry only `errorCode`, with the SDK's code or `-1` for a null result. I also extend the listener's comment so it says when the address keys appear.

Edge cases: a second call before the first result still releases and replaces the pending function. Its `needAddress` also replaces the flag, so the answer matches what the latest caller asked for. The javadoc already says only the latest caller is answered, and I extend it to say the latest flag decides the fields. Non-positive ids are still ignored, and in that case neither the flag nor the option is touched.

A worked example. `getLocation(5)` with a successful fix at longitude 116.4 and latitude 39.9 gives `{"errorCode":0,"x":116.4,"y":39.9}` both now and afterwards. `getLocation(5, true)` has no matching method today, so the Lua bridge call fails. Afterwards, the same fix yields those three keys plus `address`, `province`, `city`, `district` and `street`. Each of those is an empty string if the SDK gave none. A failed fix with error code 12 gives `{"errorCode":12}` in every case.

A test should pin down several things. The one-argument call sets need-address to false on the option and produces no address keys. The two-argument call with `true` sets it to true and produces all five keys. A null address part arrives as an empty string rather than a JSON null. A `true` call followed by a plain call before the result leaves the flag false.

@@ -36,18 +36,30 @@
     private static final SparseIntArray mluaCallbacks = new SparseIntArray();
 
     public static AMapLocationClient mLocationClient;
+    /** The option built by init(); getLocation() switches its address lookup per request. */
+    private static AMapLocationClientOption mClientOption;
+    /** Whether the latest request asked for an address; read on the listener's thread. */
+    private static volatile boolean mNeedAddress = false;
 
     private static final AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
             // Every path puts errorCode: 0 on a fix (x is longitude, y is latitude), the SDK's own
-            // code on failure, or -1 when the SDK passes null.
+            // code on failure, or -1 when the SDK passes null. A fix for a request that asked for
+            // an address also carries address, province, city, district and street.
             Map<String, Object> map = new HashMap<String, Object>();
             if (null != amapLocation) {
                 if (amapLocation.getErrorCode() == 0) { // 定位成功回调信息，设置相关消息
                     map.put("errorCode", 0);
                     map.put("x", amapLocation.getLongitude()); // 获取经度
                     map.put("y", amapLocation.getLatitude()); // 获取纬度
+                    if (mNeedAddress) {
+                        map.put("address", orEmpty(amapLocation.getAddress()));
+                        map.put("province", orEmpty(amapLocation.getProvince()));
+                        map.put("city", orEmpty(amapLocation.getCity()));
+                        map.put("district", orEmpty(amapLocation.getDistrict()));
+                        map.put("street", orEmpty(amapLocation.getStreet()));
+                    }
                 } else {
                     map.put("errorCode", amapLocation.getErrorCode());
                     Log.e(TAG, "Location Error - ErrCode:" + amapLocation.getErrorCode() + ", ErrInfo:"
@@ -100,7 +112,7 @@
         // Privacy consent is recorded before the client is constructed.
         AMapLocationClient.updatePrivacyShow(activity, true, true);
         AMapLocationClient.updatePrivacyAgree(activity, true);
-        AMapLocationClientOption clientOption = new AMapLocationClientOption()
+        mClientOption = new AMapLocationClientOption()
                 .setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy)
                 .setOnceLocation(true)
                 .setMockEnable(false);
@@ -110,28 +122,45 @@
             mLocationClient = new AMapLocationClient(activity);
             mLocationClient.stopLocation();
             mLocationClient.setLocationListener(mLocationListener);
-            mLocationClient.setLocationOption(clientOption);
+            mLocationClient.setLocationOption(mClientOption);
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
     /**
+     * Asks for one fix with coordinates only, the same as getLocation(luaCallback, false).
+     */
+    public static void getLocation(int luaCallback) {
+        getLocation(luaCallback, false);
+    }
+
+    /**
      * Only one location request can be pending. A second call before the result releases and
-     * replaces the stored function, so only the latest caller is answered. Non-positive ids are
+     * replaces the stored function, so only the latest caller is answered, and the latest call's
+     * needAddress decides whether the answer carries address fields. Non-positive ids are
      * ignored. init() must have run first, because it creates mLocationClient.
      */
-    public static void getLocation(int luaCallback) {
+    public static void getLocation(int luaCallback, boolean needAddress) {
         if (luaCallback > 0){
             int previous = mluaCallbacks.get(TYPE_LOCATION, -1);
             if (previous > 0) {
                 Cocos2dxLuaJavaBridge.releaseLuaFunction(previous);
             }
             mluaCallbacks.put(TYPE_LOCATION, luaCallback);
+            mNeedAddress = needAddress;
             // Stopping first means a request already running is restarted, and the next fix
-            // answers the newly stored function.
+            // answers the newly stored function. The SDK only does the address lookup when
+            // asked, so coordinate-only requests skip it.
             mLocationClient.stopLocation();
+            mClientOption.setNeedAddress(needAddress);
+            mLocationClient.setLocationOption(mClientOption);
             mLocationClient.startLocation();
         }
     }
+
+    // The SDK leaves address parts null when the lookup fails; Lua gets "" instead.
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
